The timed page advance in ImgViewPager spells out its step-or-wrap rule twice, once for a BizBaseActivity context and once for any other. The rule should exist once, so the two cases cannot drift apart, with paging and timer behaviour unchanged.

handleMessage mixes two questions: whether the page may advance now, and which page comes next. The first depends on the context: inside a BizBaseActivity the activity must report that it is resumed, and any other context may always advance. The second does not depend on the context at all, yet the comparison of currentPosition + 1 with adapter.getCount() and both setCurrentItem calls appear in each branch. Anyone changing the wrap rule has to change it in both, and the comment explaining it sits in only one.

I fold the context question into a single condition: advance if the context is not a BizBaseActivity, or if it is one and getResumed() is true. The short-circuit keeps the cast safe, because the right-hand side is evaluated only when the instanceof check holds. The step itself goes into a small private method, along with its comment. I could leave the step inline under the merged condition, but a named method keeps handleMessage down to the guard and the reposting, which is how it reads best.

The order of effects needs care. Today currentPosition is assigned before setCurrentItem receives it, so I keep the assignment first and then pass the field. A missing adapter still fails at getCount() before the position changes. The repost under autoPlay stays outside the condition, so a paused activity skips the advance but keeps the timer going. ImgPagerView starts the timer by sending message 1 through the public handler, and that entry point is untouched.

With a count of 3000, position 1500 goes to 1501 and position 2999 goes to 0, both before and after. With a count of 1, position 0 stays at 0, since 1 >= 1 wraps. A test should pin those values for a plain context and for a resumed BizBaseActivity, and check that an activity that is not resumed leaves currentPosition alone while message 1 is still queued when autoPlay is true.

@@ -71,24 +71,19 @@
         // Inside a BizBaseActivity the page advances only while that activity reports it is
         // resumed. The message is still reposted, so advancing picks up again after the activity
         // resumes.
-        if (getContext() instanceof BizBaseActivity) {
-            if (((BizBaseActivity) getContext()).getResumed()) {
-                // adapter must already be set. With a count of 3000, position 2999 wraps to 0
-                // instead of moving past the last page.
-                if (currentPosition + 1 >= adapter.getCount()) {
-                    viewPager.setCurrentItem(currentPosition = 0);
-                } else {
-                    viewPager.setCurrentItem(++currentPosition);
-                }
-            }
-        } else if (currentPosition + 1 >= adapter.getCount()) {
-            viewPager.setCurrentItem(currentPosition = 0);
-        } else {
-            viewPager.setCurrentItem(++currentPosition);
+        if (!(getContext() instanceof BizBaseActivity) || ((BizBaseActivity) getContext()).getResumed()) {
+            showNextPage();
         }
         if (autoPlay) {
             wkh.sendEmptyMessageDelayed(1, autoPlayInterval);
         }
+    }
+
+    private void showNextPage() {
+        // adapter must already be set. With a count of 3000, position 2999 wraps to 0
+        // instead of moving past the last page.
+        currentPosition = currentPosition + 1 >= adapter.getCount() ? 0 : currentPosition + 1;
+        viewPager.setCurrentItem(currentPosition);
     }
 
     @Override
